Each of the five redirects spells out two descriptors by hand: the original call's and the hook's, which is the original with the receiver type typed in again as the first parameter. Nothing checks that the two agree. Adding another accessor means copying the owner name into a second string, and a slip there only shows up when the hook is linked. The hook descriptor should follow from the original call, and the resulting map must stay exactly the same.

Today the constructor makes five `put` calls. Each pairs a `MemberRef.of(owner, name, descriptor)` key with a `MemberRef.of(Opcodes.INVOKESTATIC, hookOwner, name, hookDescriptor)` value. In every entry the hook name equals the original name. The hook descriptor is the original with `L<owner>;` placed right after the opening parenthesis, which is exactly the rule the comment above the `getStackInSlot` entry states. The rule is written down, yet each descriptor is typed out in full, so the owner appears twice per entry and the hook descriptor repeats the original's parameters and return type. A typo in either copy, say a missing semicolon or the wrong inventory type, still compiles and builds a map. The mistake only surfaces when the rewritten call fails to resolve its static hook.

I want one private helper that takes the owner, name, original descriptor and hook owner. It puts the key and builds the value itself. Its descriptor is `"(L" + owner + ';' + descriptor.substring(1)`. The five entries then become five one-line calls that state only what actually differs between them: the member and which helper class hosts its hook. The rule moves from a comment on one entry to the Javadoc of the helper, so that comment has to move with it and not stay behind describing lines that no longer exist.

There are other ways to do this. One is a table of string arrays looped over in the constructor. That would hide the `put` order behind an index and make each row harder to read than a named call. Another is to keep the explicit descriptors and add an assertion comparing them, but that keeps all the duplication and only catches the slip later. Deriving the descriptor removes the chance of a mismatch entirely. I keep `put` as the underlying call and the order of entries as it is. `Object2ReferenceArrayMap` keeps insertion order, and `ReroutingRegistry` builds this with capacity 5 and reads it as a `Map<MemberRef, ?>`. It should see the same five keys with equal values in the same order.

Edge cases: the derivation only makes sense for a method descriptor, so the helper rejects an empty string or anything not starting with `(` with an `IllegalArgumentException`. Otherwise a field descriptor would quietly produce a malformed hook. The owner is always a plain class internal name here, never an array type, so wrapping it as `L...;` is correct for every current entry. The name is reused as the hook name. That holds for all five today, and a future hook with a different name would need its own explicit `put`.

Worked examples. For `dev/xdark/clientapi/inventory/Inventory`, `getStackInSlot`, `(I)Ldev/xdark/clientapi/item/ItemStack;`, the present lines give the literal hook descriptor `(Ldev/xdark/clientapi/inventory/Inventory;I)Ldev/xdark/clientapi/item/ItemStack;`. The helper computes `(L` + `dev/xdark/clientapi/inventory/Inventory` + `;` + `I)Ldev/xdark/clientapi/item/ItemStack;`, which is the same string. For `com/mojang/authlib/GameProfile`, `getProperties`, `()Lcom/mojang/authlib/properties/PropertyMap;`, the substring after the parenthesis is `)Lcom/mojang/authlib/properties/PropertyMap;`. That yields `(Lcom/mojang/authlib/GameProfile;)Lcom/mojang/authlib/properties/PropertyMap;`, identical to the hand-written value.

A test should build the map with capacity 5 and compare all five values against the descriptors the constructor used to spell out by hand. It should also check that iteration order is unchanged and that a non-method descriptor passed to the helper throws.

@@ -25,30 +25,37 @@
 		final String GAME_PROFILE_PROPERTIES = CommonUtils.classToInternalName(GameProfileProperties.class);
 		final String ITEM_STACK_FACTORIES = CommonUtils.classToInternalName(ItemStackFactories.class);
 
-		put(MemberRef.of("com/mojang/authlib/GameProfile", "getProperties", "()Lcom/mojang/authlib/properties/PropertyMap;"),
-				MemberRef.of(Opcodes.INVOKESTATIC, GAME_PROFILE_PROPERTIES, "getProperties", "(Lcom/mojang/authlib/GameProfile;)Lcom/mojang/authlib/properties/PropertyMap;"));
+		redirectToStatic("com/mojang/authlib/GameProfile", "getProperties", "()Lcom/mojang/authlib/properties/PropertyMap;",
+				GAME_PROFILE_PROPERTIES);
 
-		// The hook descriptor is the original with the receiver type inserted as the first
-		// parameter, so (I)Ldev/xdark/clientapi/item/ItemStack; becomes
-		// (Ldev/xdark/clientapi/inventory/Inventory;I)Ldev/xdark/clientapi/item/ItemStack;.
-		put(MemberRef.of("dev/xdark/clientapi/inventory/Inventory", "getStackInSlot", "(I)Ldev/xdark/clientapi/item/ItemStack;"),
-				MemberRef.of(Opcodes.INVOKESTATIC, ITEM_STACK_FACTORIES, "getStackInSlot",
-						"(Ldev/xdark/clientapi/inventory/Inventory;I)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirectToStatic("dev/xdark/clientapi/inventory/Inventory", "getStackInSlot", "(I)Ldev/xdark/clientapi/item/ItemStack;",
+				ITEM_STACK_FACTORIES);
 
-		put(MemberRef.of("dev/xdark/clientapi/inventory/InventoryPlayer", "getCurrentItem", "()Ldev/xdark/clientapi/item/ItemStack;"),
-				MemberRef.of(Opcodes.INVOKESTATIC, ITEM_STACK_FACTORIES, "getCurrentItem",
-						"(Ldev/xdark/clientapi/inventory/InventoryPlayer;)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirectToStatic("dev/xdark/clientapi/inventory/InventoryPlayer", "getCurrentItem", "()Ldev/xdark/clientapi/item/ItemStack;",
+				ITEM_STACK_FACTORIES);
 
 		// This key shares its owner and descriptor with the getCurrentItem entry but differs by
 		// name, so the two stay separate keys.
-		put(MemberRef.of("dev/xdark/clientapi/inventory/InventoryPlayer", "getItemStack", "()Ldev/xdark/clientapi/item/ItemStack;"),
-				MemberRef.of(Opcodes.INVOKESTATIC, ITEM_STACK_FACTORIES, "getItemStack",
-						"(Ldev/xdark/clientapi/inventory/InventoryPlayer;)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirectToStatic("dev/xdark/clientapi/inventory/InventoryPlayer", "getItemStack", "()Ldev/xdark/clientapi/item/ItemStack;",
+				ITEM_STACK_FACTORIES);
 
-		put(MemberRef.of("dev/xdark/clientapi/inventory/InventoryPlayer", "armorItemInSlot", "(I)Ldev/xdark/clientapi/item/ItemStack;"),
-				MemberRef.of(Opcodes.INVOKESTATIC, ITEM_STACK_FACTORIES, "armorItemInSlot",
-						"(Ldev/xdark/clientapi/inventory/InventoryPlayer;I)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirectToStatic("dev/xdark/clientapi/inventory/InventoryPlayer", "armorItemInSlot", "(I)Ldev/xdark/clientapi/item/ItemStack;",
+				ITEM_STACK_FACTORIES);
 
 	}
 
+	/**
+	 * Maps an instance call to a static hook of the same name on hookOwner. The hook descriptor is
+	 * the original with the receiver type inserted as the first parameter, so
+	 * (I)Ldev/xdark/clientapi/item/ItemStack; on dev/xdark/clientapi/inventory/Inventory becomes
+	 * (Ldev/xdark/clientapi/inventory/Inventory;I)Ldev/xdark/clientapi/item/ItemStack;.
+	 */
+	private void redirectToStatic(final String owner, final String name, final String descriptor, final String hookOwner) {
+		if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+			throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+		}
+		put(MemberRef.of(owner, name, descriptor),
+				MemberRef.of(Opcodes.INVOKESTATIC, hookOwner, name, "(L" + owner + ';' + descriptor.substring(1)));
+	}
+
 }
